The NFC badge section of the phone configuration menu opens the same way whatever the state of the phone. If the phone has no NFC, or NFC is switched off, the user lands in the badge window with no hint from the menu that no badge can be read. When that section is requested, tell the user, in French, which of the two cases applies. If NFC is merely off, offer a way to the phone's NFC settings, or to its general settings where no NFC screen exists. The badge window must still be supplied every time, and nothing changes when NFC is on.

Today getBadgesNFCLine has a single statement: it builds a PhoneConfigBadgesNFCWindow from the activity and the window manager and returns it. Nothing there asks whether the phone can read a badge at all. The window is a shared one, reused unchanged according to the class comment, so this menu is the last place in the app's own code that handles the request before the shared window takes over. A user whose NFC is off would probably hold a badge to the phone, see nothing happen, and suspect the badge.

There are two different situations behind that silence, and they need different answers. NfcAdapter.getDefaultAdapter returns null when the device has no NFC, and the user can do nothing about that. When it returns an adapter whose isEnabled is false, the remedy is one switch away in the system settings. A single generic warning would send the owner of a phone without NFC looking for a switch that does not exist, so I want two messages, and only the second comes with a button leading to the settings.

I considered withholding the window when NFC is unavailable, by returning null or some other window. I reject that: the override's contract is to return a ConfigurationWindow, and the base class probably uses the result without expecting null. The badge window may also have uses that need no reader, such as looking at badges already recorded. Showing an AlertDialog and still returning the window leaves what the base class receives untouched. Changing the shared window itself would reach any other application that uses it, which is a wider decision than this menu should take.

Take a phone with NFC present but switched off. With the present line, the call returns a new PhoneConfigBadgesNFCWindow and the menu says nothing. With the new code the adapter is not null and isEnabled gives false, so a dialog titled "Badges NFC" says that NFC is inactive and offers "Ouvrir les options" beside the platform's cancel button; the same kind of window is then returned. On a phone without NFC the adapter is null, and the dialog says that the device has none, with only the platform's OK button. With NFC on, the check returns early and the result is exactly today's.

The settings button has an edge case of its own. Android does not promise that every device has a screen for Settings.ACTION_NFC_SETTINGS, and startActivity throws ActivityNotFoundException when none matches. Crashing from a button meant to help would be worse than the silence, so I catch that one exception and open Settings.ACTION_SETTINGS instead. I use the activity handed to the method for both the dialog and the intent, and I keep the helper static, so it depends on no state of the menu.

One point has to be checked in the base class: when it asks for this window. The activity creates the menu with itself as argument and passes it on to getContentLayout, and the base class probably requests each window only when its section is chosen. If it requested them all while building the menu, the message would appear too early and the call would have to move. The texts are constants in this class, because the change stays within this one file; moving them to string resources would be a sensible follow-up if the application is ever translated. The class comment should also mention the message, since it describes how the badge section is served.

A test should pin down three states of the adapter: absent, present but disabled, and enabled. In each it should assert that a PhoneConfigBadgesNFCWindow comes back, and that the dialog appears with the right message in the first two and not at all in the third. For the disabled state, it should also press the settings button and check the intent, then repeat with no activity matching the NFC action and expect the general settings.

@@ -4,10 +4,18 @@
  * the ConfigurationWindowManager it is given, so every call returns a fresh instance and nothing
  * is cached here. Preferences, catalogue, peripherals and certification come from this app's own
  * windows package. The enterprise and NFC badge sections reuse the commons windows unchanged.
+ * When the NFC badge section is asked for on a phone whose NFC is missing or switched off, the
+ * menu also tells the user so; the window is supplied all the same.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity.configuration_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 import fr.zalritia.commons.activities.configurationsNew.ConfigurationWindowManager;
 import fr.zalritia.commons.activities.configurationsNew.windows.ConfigurationWindow;
@@ -20,6 +28,11 @@
 import fr.zalritia.rovercash.smartphone.ui.activity.configuration_new.windows.RCPhoneConfigPreferenceWindow;
 
 class RCPhoneConfigurationMenuFragment extends PhoneConfigurationMenuFragment {
+
+    private static final String NFC_TITLE = "Badges NFC";
+    private static final String NFC_ABSENT = "Cet appareil n'a pas de NFC : il ne pourra lire aucun badge.";
+    private static final String NFC_INACTIVE = "Le NFC est inactif. Pour lire un badge, il faut l'activer dans les options du smartphone.";
+    private static final String NFC_OPEN_SETTINGS = "Ouvrir les options";
 
     /**
      * Package-private, so only classes in configuration_new can create this menu. The activity is
@@ -58,6 +71,35 @@
 
     @Override
     protected ConfigurationWindow getBadgesNFCLine(Activity activity, ConfigurationWindowManager configurationActivity) {
+        warnIfBadgesUnreadable(activity);
         return new PhoneConfigBadgesNFCWindow(activity, configurationActivity);
     }
+
+    /**
+     * Tells the user when the phone has no NFC or has it switched off. In the second case the
+     * dialog leads to the NFC settings, or to the general ones if the phone has no NFC screen.
+     */
+    private static void warnIfBadgesUnreadable(final Activity activity) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter != null && adapter.isEnabled()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(NFC_TITLE);
+        if (adapter == null) {
+            dialog.setMessage(NFC_ABSENT).setPositiveButton(android.R.string.ok, null);
+        } else {
+            dialog.setMessage(NFC_INACTIVE).setNegativeButton(android.R.string.cancel, null);
+            dialog.setPositiveButton(NFC_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
+            });
+        }
+        dialog.show();
+    }
 }
